Every incoming file stays an open offer until the user accepts it by hand, even a tiny picture. If nobody looks at the conversation in time, the file never arrives.

The app should be able to set a size in bytes up to which incoming files are received without asking. Such a message goes straight on to receiving. This must be off by default, so that nothing changes for anyone who does not set it. Larger files, files offered with a size of 0, and files that the storage has no room for must still wait for the user.

Today `onIncomingFile` stores a message with status `INCOMING_FT_UNREAD`, links the transfer id to the message id in `transfers`, and stops there. The file is only received once something calls `acceptMessage`, which sets `INCOMING_FT_RECEIVING`, saves the message and calls `accept` with the path of `downloadFolder`. In the program that call comes from `ConvPresenter`, for a single message item, so a user has to act on each file. Nothing in this class lets the app decide that small files need no question.

I want a setting on `FileTransferApi` itself, because the decision belongs at the moment the offer arrives, and `onIncomingFile` is where that happens. A mutable property, `autoAcceptLimit`, suits this better than a constructor parameter. The app probably wants to change the value while it runs, and the constructor calls in `BriaGraph` and `ImTest` can stay exactly as they are. The property is `@Volatile`, since the SDK callback probably reads it on a different thread from the one that sets it.

For the accepting itself I reuse `acceptMessage` instead of calling `accept` on the `api` parameter of the callback. That would be a second copy of the status change, the save and the folder choice, and the two could drift apart. The one condition is order: `acceptMessage` finds the transfer through the `transfers` map, so the call has to come after the link is recorded. The message is also still stored as `INCOMING_FT_UNREAD` first, so an automatically accepted file goes through the same two statuses as one the user accepts quickly.

The size test is `fileSize !in 1..autoAcceptLimit`. With the default of 0 the range is empty, so no file passes and the behaviour is the present one; a negative limit has the same effect. Starting the range at 1 also excludes an offer whose size is 0. Such an offer may be an empty file or one whose sender gave no size, and the two cannot be told apart, so the user should decide. The limit itself is inclusive.

A limit per file does not help when the storage is nearly full, and nobody is watching when a file is accepted this way. So I also require the file to be smaller than `usableSpace`. I cannot measure that on `downloadFolder`, because the "Downloads" folder may not exist yet and `File.usableSpace` gives 0 for a missing path, which would block the feature on a fresh install. I therefore split the parent folder out as `storageFolder`, with the same fallback to `filesDir`, and measure there; `downloadFolder` still resolves to the same path. The check does not reserve space for other files that are arriving at the same time, which I accept for small files.

Take a limit of 1000000 and plenty of free space. An offer of 200000 bytes is left at `INCOMING_FT_UNREAD` by the present lines; with the new ones it moves on to `INCOMING_FT_RECEIVING` and `accept` is called with its transfer id. An offer of 5000000 bytes stays at `INCOMING_FT_UNREAD` in both cases, and so does the 200000 byte offer when the limit is left at 0.

Two things still have to be checked outside these lines. The accept call now runs inside the SDK's own callback, whereas `ConvPresenter` hands it to an executor. The callback already does a blocking store, so this is probably fine, but the SDK has to tolerate being called back from there. Also, the message leaves the unread status without anyone having seen it, so an unread badge that counts `INCOMING_FT_UNREAD` would probably drop it early. That is a reason to keep the setting off by default.

Tests should pin down the default first: with no limit set, an incoming file stays unread and `accept` is never called. With a limit set, a file of exactly that size is accepted, one byte more is not, and a size of 0 is not. A further case should give a storage folder with too little usable space and expect the offer to wait. One case should run without a "Downloads" folder, so that the measurement cannot slip back to the missing path.

@@ -4,7 +4,9 @@
  * bind must be called for each account so that its Handler records incoming files and turns state
  * events into message statuses; a final state removes the link. accept, reject and retry find the
  * transfer through that map, so they act only on transfers known in this run. The init block marks
- * transfers left unfinished by an earlier run as failed.
+ * transfers left unfinished by an earlier run as failed. The Handler accepts an incoming file by
+ * itself when autoAcceptLimit allows its size and there is room for it; all others wait for
+ * acceptMessage.
  */
 package com.lanvino.common.controller.im.filetransfer
 
@@ -45,7 +47,17 @@
     /**
      * Falls back to the internal files folder when getExternalFilesDir gives null.
      */
-    val downloadFolder: File get() = File(context.getExternalFilesDir(null) ?: context.filesDir, "Downloads")
+    private val storageFolder: File get() = context.getExternalFilesDir(null) ?: context.filesDir
+
+    /** Where received files go; it may not exist yet. */
+    val downloadFolder: File get() = File(storageFolder, "Downloads")
+
+    /**
+     * Largest size in bytes of an incoming file that is received without asking. 0, the default, leaves every file to
+     * acceptMessage. A new value counts for files offered from then on, not for those already waiting.
+     */
+    @Volatile
+    var autoAcceptLimit = 0L
 
     init {
         imData.getUnfinishedFileTransfers().forEach {
@@ -121,6 +133,17 @@
         api(conversation)?.second?.accept(id.second, downloadFolder.path)
     }
 
+    /**
+     * Whether an offered file is received without asking: its size is within autoAcceptLimit and the storage has room
+     * for it. An offer with a size of 0 is left to the user, as the sender may just not have given the size.
+     */
+    private fun acceptsUnasked(fileSize: Long): Boolean {
+        // The range is empty while the limit is 0, so nothing passes by default.
+        if (fileSize !in 1..autoAcceptLimit) return false
+        // Not measured on downloadFolder: a folder that does not exist yet reports no space at all.
+        return fileSize < storageFolder.usableSpace
+    }
+
     /** Declines an offered file, or withdraws an own offer. */
     fun rejectMessage(message: InstantMessageData) {
         val id = transferOf(message) ?: return
@@ -146,6 +169,8 @@
                 System.currentTimeMillis()).apply { fileSize = event.fileSize }
             imData.addMessageBlocking(message)
             synchronized(transfers) { transfers[account.identifier to event.transferId] = message.id }
+            // Only after the link is recorded, as acceptMessage finds the transfer through it.
+            if (acceptsUnasked(event.fileSize)) acceptMessage(message)
         }
 
         override fun onFileTransferState(api: XmppFileTransferApi, event: XmppFileTransferApi.FileTransferStateEvent) {
